The filter name list only ever shows the bare names. Once a shopper has applied values under several filters, nothing in the list says which names carry a choice, so they have to open each one to find out.

Let the hosting screen tell the list how many values are applied under a given row, and show that number after the name, as in "Author (2)". A row with none keeps its plain name. The screen also needs to reset all numbers at once. Updating a number must not make the selected row report itself to FilterClick again.

The text of a row comes from one statement at the top of onBindViewHolder, which puts datas.get(postion).name into filterName. Nothing else about the row feeds into that text, and the adapter has no place to keep anything beyond the names. The only public way to change the rows is add, which appends. So a screen that knows two values are applied under a filter has no way to show it here.

What the list needs is a number per row and a way to set it. I keep the numbers in a SparseIntArray keyed by row position. It returns 0 for a missing key, which is exactly the meaning I want for a filter with nothing applied. Position is a safe key because add only appends after the existing names, so a row that has a position keeps it. The selection is already identified by position too, so the hosting screen has that index to hand.

Putting the number on CategoriesData would be the other natural choice. That class is probably shared with other parts of the program, and a display count for this one list does not belong to the data it loads. The caller would also still need some way to make the row repaint. Keeping the counts in the adapter leaves the data alone and lets one call both store the number and refresh the row.

The refresh is the delicate part. The comment in onBindViewHolder says that the selected row calls FilterClick each time it is bound. A plain notifyItemChanged on that row would therefore fire the listener whenever a number changes. The selected row is also the most likely one to change, since the shopper is probably ticking values under it at that moment. The listener would hear a selection nobody made, and it probably reloads the value list in response.

So a count change travels with a payload, COUNT_CHANGED, and I override the three-argument onBindViewHolder. When the payload is present, only the name text is redone. In every other case the call goes to super, which leads to the ordinary binding with its colours and its report to FilterClick. RecyclerView drops payloads when a row also needs a full rebind or is not attached, and then the ordinary binding runs as it does now and picks up the stored count. Nothing is lost in either direction.

Both kinds of binding must produce the same text, so the text moves into a small helper, showName, used by both. For a count of zero it sets the name alone, just as the present statement does. Otherwise it appends a space and the number in round brackets. There is no word in the addition, so nothing new needs translating.

Take a row at position 1 whose name is "Author". Today it reads "Author" whatever the shopper has applied. With the new method, setAppliedCount(1, 2) makes it read "Author (2)", and setAppliedCount(1, 0) brings back "Author". If position 1 is the selected row, neither call reaches FilterClick while the row is on screen. If position 3 holds a 1 as well, clearAppliedCounts returns both rows to their bare names.

Some inputs need a decision. A negative count is treated as zero, since it has no sensible display. Setting the number a row already has returns early, so a screen can push its counts freely without causing needless work. A count may arrive before the names do; it is stored, and the notification is skipped because the position is not yet below datas.size(). When add brings that row in, its first binding shows the number.

One restriction comes from how the listener is called. FilterClick runs during binding, that is, while RecyclerView is computing its layout, and RecyclerView refuses change notifications at that time with an exception. Changing a count from inside the listener would run into that. Posting the update to a later frame would hide the problem, but the displayed number would then lag behind the call in a way that is hard to follow. I state the rule in the comments of the new methods instead. Whether the present listener would ever want to do this still has to be checked, though the natural moment to set a count is when a value is ticked.

Existing use stays as it is. CategoryFilters builds the adapter with a context, the recycler view and the listener, and then calls add with the names; neither signature changes. Until someone sets a count, every row shows the same text as now. Two comments do become inaccurate, because they speak of binding in general when only a full binding now paints the row and reports the selection, so I reword the class comment and the one in onBindViewHolder.

A test should pin down the text for counts of 0, 2 and a negative number, and a count set before add. The most valuable case lays out the list with a recording FilterClick, changes the count of the selected row, and checks that the text changes while the number of reports does not. A last case should set two counts, clear them, and expect bare names with no further report.

@@ -1,12 +1,14 @@
 /*
  * Lists filter names and highlights one selected row, whose index lives in the static
  * Constants.CategoriesTags.FILTER_SELECTED. Tapping a name stores its position there and rebinds
- * every row. During binding the selected row is painted white and reports its index through
- * FilterClick, and the other rows get colorHighlight.
+ * every row. During a full binding the selected row is painted white and reports its index through
+ * FilterClick, and the other rows get colorHighlight. A name can be followed by the number of
+ * values applied under it; a change of that number redoes only the text of the row.
  */
 package lorvelix.bookchor.mainFiles;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     public RecyclerView recyclerView;
     List<CategoriesData> datas;
     FilterClick filterClick;
+    // Payload of a count change, which must not bind the whole row again.
+    private static final Object COUNT_CHANGED = new Object();
+    // Applied values per row position; a row without an entry has none.
+    private final SparseIntArray appliedCounts = new SparseIntArray();
 
     public FilterNameAdapter(Context context, RecyclerView recyclerView, FilterClick filterClick) {
         activity = context;
@@ -42,6 +48,30 @@
         int previousSize = datas.size();
         datas.addAll(previousSize, list);
         notifyItemRangeInserted(previousSize, list.size());
+    }
+
+    /**
+     * Shows the number of values applied under the name at this position, as in "Author (2)".
+     * Zero or less shows the bare name. The position may belong to a name that is added later.
+     * Do not call this from inside FilterClick, which runs while the rows are being laid out.
+     */
+    public void setAppliedCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (appliedCounts.get(position) == newCount) {
+            return;
+        }
+        appliedCounts.put(position, newCount);
+        if (position < datas.size()) {
+            notifyItemChanged(position, COUNT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns every row to its bare name. Do not call this from inside FilterClick either.
+     */
+    public void clearAppliedCounts() {
+        appliedCounts.clear();
+        notifyItemRangeChanged(0, datas.size(), COUNT_CHANGED);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +91,22 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            // Only the text: a full binding of the selected row would call FilterClick again.
+            showName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int postion) {
-        holder.filterName.setText(datas.get(postion).name);
-        // The selected row calls FilterClick each time it is bound, so the listener hears the
-        // selection on first display and again after every tap-triggered rebind.
+        showName(holder, postion);
+        // The selected row calls FilterClick each time it is bound in full, so the listener hears
+        // the selection on first display and again after every tap-triggered rebind.
         if (Constants.CategoriesTags.FILTER_SELECTED == postion) {
 
             holder.filterName.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
@@ -97,4 +137,13 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    private void showName(MyViewHolder holder, int position) {
+        int count = appliedCounts.get(position);
+        if (count == 0) {
+            holder.filterName.setText(datas.get(position).name);
+        } else {
+            holder.filterName.setText(datas.get(position).name + " (" + count + ")");
+        }
+    }
 }
